The control-mode row decides between the FC and PWM labels by comparing the raw USBMULTI text exactly. Only the literal "0x01" gives PWM. A camera that reports the same mode as "0X01", "0x1", "01" or with stray spaces gets the FC label instead, so the settings screen shows the wrong control mode. The row should read the reported value as the mode number it stands for, whatever its case, padding or leading zeros. Empty, unreadable or unknown values, and cameras without the USBMULTI feature, should still show the FC label as they do now.

Today updateUI fetches the USBMULTI string and falls back to "0x00" when the string fails `StringUtils.isNotNull` or the camera lacks the feature. It then switches on the string itself. The cases are "0x00" and "0x01", and default also gives the FC label. A Java string switch uses equals, so the match is exact and case-sensitive. The existing comment admits as much: "0X01" or any other text goes to default.

The value is a mode number written in hex, not an arbitrary token. Treating it as text is the real weakness. The firmware, or whatever layer fills UIDisplayResource, only has to change its formatting slightly and the label flips to FC. That could be an uppercase X, a dropped leading zero or a trailing space. Nothing on screen tells the user the mode is actually PWM. The row is the only place in the settings list that names the current control mode, so a wrong label here misleads directly.

I want to turn the text into an int once and switch on that number. A small private static parser can take the raw string and return a mode number. Empty input returns the FC mode, as the current fallback does. Otherwise it trims the text, lowercases it with Locale.US, strips an optional "0x" prefix and parses the rest with `Integer.parseInt(text, 16)`. A NumberFormatException also gives the FC mode. Two named constants, MODE_FC = 0x00 and MODE_PWM = 0x01, replace the magic strings, and the switch in updateUI uses them as its cases.

Another option would be to add more string cases, such as "0X01", "0x1", "1" and " 0x01". That only lists the variants I happen to think of, and it grows with every new spelling. Another would be `equalsIgnoreCase` on "0x01", which fixes case but not padding or leading zeros. Parsing as a number covers every spelling of the same value in one place. It also gives a single spot to extend if a third mode appears.

The locale matters for the lowercase step. With a Turkish default locale, plain toLowerCase would not touch "X", but I still pin Locale.US. Then the result never depends on device settings. That needs a java.util.Locale import, which is the only new import. Integer and NumberFormatException come from java.lang.

The feature check currently runs twice in updateUI, once for the title colour and once in the fallback condition. I read it once into a local `supported` and use it in both places. If the feature is absent the mode is forced to MODE_FC, as before. I still read getUSBMULTI before that decision, just as the present code always calls it. The order of reads stays the same, and only the interpretation changes.

For an example, take a supported camera reporting "0X01". Today the fallback does not trigger because the string is non-empty. The switch then misses both cases and lands in default, so the subtitle shows settings_control_mode_fc. Under the new lines the parser trims it and lowercases it to "0x01". It strips the prefix to get "01", and parseInt base 16 yields 1, which is MODE_PWM. The subtitle shows settings_control_mode_pwm. The same holds for " 0x1 ", "01" and "1".

A second example is a supported camera reporting "0x02". Today that goes to default and shows the FC label. The new code parses 2, which matches neither named case, and the default branch also shows the FC label. Output is unchanged, and that behaviour should be kept. An unsupported camera reporting "0x01" shows FC both before and after, because `supported` is false and the mode is forced to MODE_FC.

Now the edge cases. A string that is only "0x" or "  0X  " is non-empty, but nothing is left after the prefix. I return MODE_FC before calling parseInt, though parseInt on an empty string would throw and land there anyway. Garbage like "abc!" or an overlong value throws NumberFormatException and also gives MODE_FC, which matches today's default label. A negative value such as "-1" parses to -1 and falls to default, so FC again. parseInt accepts a leading "+", so "+1" now means PWM. That is harmless and consistent with reading the value as a number. Null is left to `StringUtils.isNotNull`, exactly as the present fallback relies on it. Probably that helper treats null as empty, since the current switch would otherwise throw on null.

The switch keeps a default branch with MODE_FC folded into it. Every non-PWM value still produces the FC string. The title text, the title colours and the click behaviour in show() are untouched. show() still gates on the feature and either replaces setting_fragment with ControlModeFragment or shows the firmware dialog. The three settings screens that construct this holder with a context and a CameraProperties and add its root view keep working without change. The constructor, getRootView and clickEvent are all as they were.

Two comments become false and need mending. One is the inline note about case-sensitive matching, which goes away with the string switch. The other is the file header's description of the fallback, which should now say unreadable values also fall back. The header should also say the string is read as a hex mode number regardless of case, padding or leading zeros. The old fallback comment about unsupported cameras showing the first mode's label still holds, and I keep its sense next to the new line that forces MODE_FC.

A test for the parser should pin these cases. "0x00", "0", "" and "0x" give MODE_FC. "0x01", "0X01", "0x1", "01", "1" and " 0x01 " give MODE_PWM. "0x02", "zz" and "-1" do not give MODE_PWM. At the holder level, an unsupported camera reporting "0x01" must still show the FC subtitle and the grey title colour.

@@ -1,7 +1,8 @@
 /*
  * Builds the control-mode row: a title plus a subtitle naming the current mode, taken from the
  * USBMULTI string in UIDisplayResource. updateUI runs once from initView and maps that string to a
- * label. It falls back to the "0x00" mode when the value is empty or the camera lacks the USBMULTI
+ * label, reading it as a hex mode number regardless of case, padding or leading zeros. It falls back
+ * to the "0x00" mode when the value is empty or unreadable or the camera lacks the USBMULTI
  * feature. A click opens ControlModeFragment in the hosting OptionActivity if the feature is
  * present, and shows the firmware update dialog otherwise.
  */
@@ -21,9 +22,15 @@
 import com.dorrelia.dorrelia2.utils.DialogUtils;
 import com.dorrelia.dorrelia2.utils.StringUtils;
 
+import java.util.Locale;
+
 public class ControlModeHolder extends SettingHolder{
     private TextView titleView;
     private TextView subTitle;
+
+    // Mode numbers as the camera reports them in the USBMULTI parameter.
+    private static final int MODE_FC = 0x00;
+    private static final int MODE_PWM = 0x01;
 
     public ControlModeHolder(Context context, CameraProperties property) {
         super(context, property);
@@ -65,7 +72,8 @@
     }
 
     private void updateUI() {
-        if(FunctionalManager.getCameraFeatureByKey("USBMULTI")){
+        boolean supported = FunctionalManager.getCameraFeatureByKey("USBMULTI");
+        if(supported){
             titleView.setTextColor(Color.parseColor("#000000"));
         }else{
             titleView.setTextColor(Color.parseColor("#CCCCCC"));
@@ -75,33 +83,45 @@
 
         String usbMulti = UIDisplayResource.getParameter().getUSBMULTI();
 
-        // Missing data or a missing feature forces "0x00", so an unsupported camera always shows
-        // the first mode's label.
-        if(!StringUtils.isNotNull(usbMulti) || !FunctionalManager.getCameraFeatureByKey("USBMULTI")){
-            usbMulti = "0x00";
-        }
-
+        // A missing feature forces "0x00", so an unsupported camera always shows the first
+        // mode's label. Missing or unreadable data gives the same mode inside parseMode.
+        int mode = supported ? parseMode(usbMulti) : MODE_FC;
 
         String value ;
-        // Matching is case-sensitive, so only "0x01" gives the PWM label. "0X01" or any other text
-        // goes to default and shows the same label as "0x00".
-        switch (usbMulti) {
-            case "0x00":
-                value = context.getString(R.string.settings_control_mode_fc);
-
+        // Any mode other than PWM, including unknown numbers, shows the same label as "0x00".
+        switch (mode) {
+            case MODE_PWM:
+                value = context.getString(R.string.settings_control_mode_pwm);
                 break;
-            case "0x01":
-                value = context.getString(R.string.settings_control_mode_pwm);
-
-                break;
-
-
+            case MODE_FC:
             default:
                 value = context.getString(R.string.settings_control_mode_fc);
                 break;
-
         }
         subTitle.setText(value);
     }
 
+    /**
+     * Turns the raw USBMULTI text into a mode number. Surrounding blanks, upper or lower case
+     * and an optional "0x" prefix are accepted, so "0x01", "0X01", "0x1" and "1" all give
+     * MODE_PWM. Empty or unreadable text gives MODE_FC.
+     */
+    private static int parseMode(String usbMulti) {
+        if(!StringUtils.isNotNull(usbMulti)){
+            return MODE_FC;
+        }
+        String text = usbMulti.trim().toLowerCase(Locale.US);
+        if(text.startsWith("0x")){
+            text = text.substring(2);
+        }
+        if(text.isEmpty()){
+            return MODE_FC;
+        }
+        try {
+            return Integer.parseInt(text, 16);
+        } catch (NumberFormatException e) {
+            return MODE_FC;
+        }
+    }
+
 }
